The family contribution screen can only be opened on its list tab. The factory takes just a family id, and the tab at position 0 is always the one styled as selected when the tabs are built. A caller that wants to send someone straight to the tasks has no way to do so, and nothing outside the screen can switch its tab once it is open.

Let callers choose the tab the screen opens on and switch it afterwards. The selected tab should survive recreation of the screen. Callers that pass only a family id must still get the list first.

The screen is a pager with two tabs, the list at position 0 and the tasks at position 1. Nothing in the setup ever asks the pager for a particular page: `initViews` assigns the adapter, and the mediator callback styles a tab as selected when `position == 0`. That comparison encodes the assumption that the list is always the first page shown. The factory shares the assumption, because `newInstance` takes only `familyId` and stores only `"family_id"` in the bundle.

So the need has two sides. A caller must be able to name a starting page, and the tab styling must follow that page instead of a literal 0. If I only moved the pager, the mediator callback would still paint the list tab as selected while the tasks page is open. The selection listener would not correct that, because it is registered after `attach`, so a selection made during `attach` does not reach it.

I want one value that both sides read. I add a `currentTab` field holding the selected pager position. The pager is moved to it right after the adapter is assigned, the mediator callback compares `position` with it, and `onTabSelected` writes `tab.position` back into it. Moving the pager before `attach` matters, because the mediator picks its selected tab from the pager's current item at that moment. The pager, the `TabLayout` selection and the custom view style therefore agree from the start.

For the starting page, I give `newInstance` a second parameter that defaults to `TAB_LIST` and goes into the arguments bundle beside the id. `FamilyDetailFragment` calls `newInstance(familyId)` inside a tab lambda, and that call compiles unchanged and still opens the list. I prefer the arguments to setting a field in the factory, because Android hands arguments back when it recreates a fragment, whereas a plain field is lost with the old instance.

Take `newInstance(42L)` first. Today the bundle holds only the id, the pager stays on position 0 and the list tab is styled as selected. With the new lines the bundle also holds `TAB_LIST`, `currentTab` becomes 0, `setCurrentItem(0, false)` changes nothing on a fresh pager, and `position == currentTab` is true for the list tab only. The outcome is the same.

Now take `newInstance(42L, FamilyContributionFragment.TAB_TASK)`, which has no equivalent today. `currentTab` becomes 1 in `onCreate`, the pager jumps to position 1 without animation, and the mediator selects the second tab. The callback gives the selected style to position 1 and the unselected style to position 0, so the tasks tab is highlighted without waiting for a selection event.

For switching later, I add `showTab`. A host could otherwise reach for the pager itself, but `binding` is private and should stay that way. If a view exists, `showTab` moves the pager and passes `isResumed` as the smooth scroll flag, so the switch animates only while the fragment is active. The mediator then selects the matching tab, and the existing listener restyles both tabs as it does for a tap. If there is no view, the request stays in `currentTab` until the next view is set up.

A call to `showTab` can also arrive before `onCreate`, when a host has built the fragment but not yet attached it. If `onCreate` read the bundle unconditionally, it would overwrite that request. That is why `currentTab` starts as `NO_TAB`, and `onCreate` consults the bundles only while it still has that value. The saved instance state takes precedence over the arguments, because it records where the user actually was, while the arguments only say where the screen first opened. `onSaveInstanceState` writes the position under the same key, so a single lookup serves both bundles.

The subtle case is a `showTab` call while the fragment sits on the back stack with its view destroyed. `ViewPager2` saves its own current item and restores it together with the view hierarchy, which probably happens after `initViews` has run. The pager's older position would then replace the requested one. I repeat the move in `onViewStateRestored`, which runs after that restore. Turning off the pager's state saving would also avoid the conflict, but a fragment-backed pager adapter keeps its record of child fragments in that same state, so disabling it risks duplicate pages.

A position outside the two known tabs should not leave both tabs looking unselected. The pager clamps an out-of-range item by itself, but `position == currentTab` would then match nothing. I clamp through `toTabPosition` both in `onCreate` and in `showTab`, so `showTab(5)` stores 1 and opens the tasks, and `showTab(-3)` stores 0 and opens the list.

I keep the positions as two integer constants, because a pager position is an integer and a bundle stores it directly. The price is that `TAB_LIST` and `TAB_TASK` must match the order in which `getTabs` builds its list. The comment on `getTabs` already says that the order sets the positions, so I tie it to the constants there. The header comment also has to change, since it says the first tab is the one styled as selected.

A test should pin down the default first: `newInstance` with only an id shows position 0 with the list tab highlighted. It should then open on `TAB_TASK` and check the pager position and both tab styles before any interaction. Recreating the fragment after the user has moved from the tasks back to the list should keep the list, which proves that saved state beats the arguments. The last cases are `showTab` before the fragment is attached, while it is resumed, and while its view is destroyed, each ending on the requested page.

@@ -2,8 +2,10 @@
  * Shows a family's contribution screen as a pager with two tabs, the list first and the tasks
  * second. The adapter is built on first use from getTabs(familyId), so familyId has to be set
  * before initViews reads it, and later changes to familyId do not reach the tabs.
- * TabLayoutMediator gives each tab a custom view, with the first tab styled as selected. A
- * selection listener then switches the colors and background as the user moves between tabs.
+ * TabLayoutMediator gives each tab a custom view, with the tab at currentTab styled as selected.
+ * A selection listener then switches the colors and background as the user moves between tabs, and
+ * records the new position in currentTab. The tab shown first comes from newInstance, showTab can
+ * switch it later, and the position is kept in the saved instance state.
  */
 package com.lanlatix.alrivio.family.detail.fragment
 
@@ -30,6 +32,12 @@
     var familyId: Long = 0L
 
     /**
+     * Pager position of the selected tab, either TAB_LIST or TAB_TASK. It is NO_TAB until onCreate
+     * resolves it or showTab is called, whichever comes first.
+     */
+    private var currentTab = NO_TAB
+
+    /**
      * Built on first read of adapter, capturing familyId at that moment; a familyId of 0 at that
      * point would be passed on to the list page.
      */
@@ -39,12 +47,14 @@
     override fun initViews() {
         super.initViews()
         binding.viewPager.adapter = adapter
+        // The pager moves before the mediator attaches, so the mediator selects the same tab.
+        binding.viewPager.setCurrentItem(currentTab, false)
         // Runs for each pager position and inflates a fresh custom tab view, detached from any
         // parent, before styling it.
         val mediate = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = FamilyContributionTabBinding.inflate(LayoutInflater.from(context), null, false).root
-            // Position 0 starts in the selected style because it is the page shown first.
-            updateTabView(tab, position == 0, ResourceUtils.getString(adapter.getItem(position).titleRes))
+            // The listener below misses the selection made by attach, so the style is set here.
+            updateTabView(tab, position == currentTab, ResourceUtils.getString(adapter.getItem(position).titleRes))
         }
         // attach needs the pager's adapter, which is why the adapter is assigned first.
         mediate.attach()
@@ -52,6 +62,7 @@
         // in place.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = tab.position
                 updateTabView(tab, true)
             }
 
@@ -87,20 +98,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // A tab requested through showTab before this point wins over both bundles.
+        if (currentTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            currentTab = toTabPosition(source?.getInt(KEY_TAB, TAB_LIST) ?: TAB_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+    }
+
+    /**
+     * The pager restores its own saved position, which can be older than a tab requested while the
+     * view was gone, so the position is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.viewPager.setCurrentItem(currentTab, false)
+    }
+
+    /**
+     * Switches to TAB_LIST or TAB_TASK; any other value means the nearer of the two. Without a
+     * view the request is kept and applied when the next view is set up.
+     */
+    fun showTab(tab: Int) {
+        currentTab = toTabPosition(tab)
+        // The switch is animated only while the fragment is active.
+        if (view != null) binding.viewPager.setCurrentItem(currentTab, isResumed)
     }
 
     companion object {
-        fun newInstance(familyId: Long): FamilyContributionFragment {
+        /** Pager position of the contribution list. */
+        const val TAB_LIST = 0
+
+        /** Pager position of the contribution tasks. */
+        const val TAB_TASK = 1
+
+        // Marks that no tab has been resolved yet.
+        private const val NO_TAB = -1
+
+        // Used for the tab in both the arguments and the saved instance state.
+        private const val KEY_TAB = "tab_index"
+
+        /** The tab is the page shown first, either TAB_LIST or TAB_TASK. */
+        fun newInstance(familyId: Long, tab: Int = TAB_LIST): FamilyContributionFragment {
             val fragment = FamilyContributionFragment()
             val bundle = Bundle()
             // The id is stored as a Long under "family_id".
             bundle.putLong("family_id", familyId)
+            bundle.putInt(KEY_TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
 
+        private fun toTabPosition(tab: Int): Int = tab.coerceIn(TAB_LIST, TAB_TASK)
+
         /**
-         * The tab order sets the pager positions, with the list at 0 and the tasks at 1. Each tab
+         * The tab order sets the pager positions and has to match TAB_LIST and TAB_TASK. Each tab
          * holds a lambda that creates its page, and only the list page receives familyId.
          */
         private fun getTabs(familyId: Long): List<FamilyContributionTab> {
